A teaser collection knows its page size but nothing about its paging. How many teasers are loaded, whether a page request is in flight and whether the last page has come back all live in callers and the view data. Callers feed the page size into the view's scroll offset by hand. The collection cannot say whether another page is worth asking for. A late response cannot be told apart from a fresh one. The saved first position may also point past what has loaded. The collection should track its own paging, so every screen loads and restores pages the same way.

Today the class holds an id, a page size (`mPerPage`), a style, some metadata from `updateFromTeaserCollectionResponse`, the provider fields, a saved first position and an unparcelled `MarqueeDataView`. The page size is only handed out through `getPerPage`. The drill-down screen and the hub adapter pass it straight to the view data's `addScrollOffset`, so each caller does its own paging. The collection never learns how many teasers have arrived. It cannot tell whether a request is running, or whether the server has sent its last page. Any screen that wants endless scrolling must invent that state again, and there is no shared rule for when to stop.

What is missing is a small paging state machine owned by the collection. It needs a count of loaded teasers, the request currently pending, and a flag that is set once a short page arrives. I want three operations. One asks for the next page and gets back a handle for the request. One reports the page as loaded with its item count. One reports the page as failed. A reset empties everything.

The first choice is where this state lives across parcelling and copying. The header comment and the copy constructor say the view data is not carried over. The view data comes back null and must be attached again with `setAdapter`. The loaded count describes exactly the items held in that view data. A restored or copied collection has no items until it loads them again, so a count of zero is the honest value after a restore. That is why I leave the paging fields out of the Parcel constructor, the copy constructor and `writeToParcel`. The parcel layout stays byte for byte what it is today. Those three comments, and the class header, have to say that paging state is deliberately left at its empty defaults. Otherwise the sentence "carry every field except the MarqueeDataView" becomes false.

The second choice is how to recognise a stale response. The obvious key is the offset of the request. But suppose a page at offset 0 is in flight, the caller resets and asks again at offset 0. The old response would then match the new request. So I hand out a request id from a counter that only grows, and it is never reused. `resetPaging` clears the pending id without touching the counter, so any late answer to an earlier request is ignored. The "no request" value is a public constant of -1 that callers compare against. The counter starts at 0 and is incremented before use, so the first real id is 1 and can never equal it.

Next is when the end is reached. I have only the page size and the item count to go on. Nothing in this class shows a total count on the response, so I do not rely on one. A page is the last one when it brings fewer than `mPerPage` items, or none at all. The "none at all" case matters when `mPerPage` is zero or negative. Then "fewer than page size" can never hold for a non-empty page, and only an empty page stops paging, which at least ends the loop. A negative item count is treated as zero, so it ends paging rather than shrinking the loaded count.

`getNextPageNumber` divides the loaded count by the page size and returns 0 when the page size is not positive, to avoid dividing by zero. `getNextPageOffset` is just the loaded count. That value does not change while a request is pending, because only a successful `onPageLoaded` or `resetPaging` moves it, and `resetPaging` also clears the pending request. So a caller can read the offset right after starting a request and build its query from it.

The existing saved first position gets two helpers that use the paging state. `needsPagesForSavedPosition` is true while the saved index is at or beyond the loaded count and the end has not been reached. A restoring screen can keep loading until the position it wants is actually present. `getRestorableFirstPosition` clamps the saved index to the last loaded item once the end is known. A collection that shrank on the server then does not scroll to an index that no longer exists. I leave `getSavedFirstPosition` alone. It implements `SavedPositionProvider` for `MarqueeViewHolder`, and it must keep returning the raw saved value. The hub adapter also sets it to 0 and scrolls to it directly.

Take a page size of 10. The first `startNextPage` returns id 1, and the offset to request is 0. `onPageLoaded(1, 10)` returns true and leaves the count at 10 with the end not reached. `canRequestNextPage` is then true and the next page number is 1. The second request gets id 2 at offset 10. `onPageLoaded(2, 4)` brings the count to 14 and sets the end flag. Any further `startNextPage` returns -1. With a saved position of 20 at that point, `needsPagesForSavedPosition` is false because the end is reached, and `getRestorableFirstPosition` gives 13. Today none of this exists. A caller holding the same collection can only read 10 from `getPerPage`, and the saved position stays 20 with no way to know it is out of range.

Now the stale case. Request id 3 is pending and the caller calls `resetPaging` because the screen reloads. It then starts again and gets id 4 at offset 0. When the late answer for id 3 arrives with 10 items, `onPageLoaded(3, 10)` finds 3 is not the pending id 4 and returns false. The count stays 0 until id 4 answers. A failure report for an old id is ignored the same way. A failure for the pending id clears it and leaves the count and end flag untouched, so the same offset can be retried.

Should `setAdapter` reset paging on its own? Attaching fresh view data suggests empty contents. But the hub adapter attaches its item adapter at a point I cannot be sure is always a fresh one, and changing `setAdapter` would quietly alter what existing call sites get. I keep `setAdapter` as it is. Its comment gains a note that paging is not reset there, and that a caller binding new, empty view data should call `resetPaging`. No caller uses paging yet, so every existing line keeps its behaviour.

Equality and hashing stay on the id alone. The equals comment lists what is ignored, so it now also names the paging state. `updateFromTeaserCollectionResponse` still overwrites only title, page id and logo token. Its comment lists the kept fields, and I add the paging state there, because a metadata refresh must not forget loaded pages.

None of this is thread-safe, and that fits the class. Every field here is plain and mutated without locks. The callers bind views and receive responses on the main thread, probably through the usual callback path, so I add no synchronisation.

The new fields start with initializers: zero loaded, no pending id, counter at zero, end not reached. Those initializers run for all three constructors, so the Parcel and copy constructors need no extra assignments. I still state the defaults in their comments so the next reader does not think a field was forgotten.

A test should pin down several things. It should check the offsets and ids for a full page followed by a short page. It should check that a request after the end gives the no-request value. It should check that a second `startNextPage` while one is pending gives the no-request value. It should check that a stale id after `resetPaging` is rejected. It should check that a failed page clears the pending request without moving the count, and that a zero page size ends only on an empty page. It should check the clamping of the saved position once the end is known. Finally it should parcel a collection with loaded pages and check that the copy reports zero loaded, not ended and idle, while every parcelled field survives unchanged.

@@ -2,8 +2,11 @@
  * Holds one teaser collection's id, page size and display style, plus metadata filled later from a
  * TeaserCollectionResponse and provider details set separately. Parcelling and the copy
  * constructor carry every field except the MarqueeDataView, which comes back null and must be
- * attached again with setAdapter. MarqueeViewHolder reads the saved first position through
- * SavedPositionProvider. Equality and hashing use the id alone.
+ * attached again with setAdapter, and the paging state, which starts empty again because the
+ * teasers it counts live in that view data. The collection tracks its own paging: how many
+ * teasers are loaded, which page request is pending and whether the last page has arrived.
+ * MarqueeViewHolder reads the saved first position through SavedPositionProvider. Equality and
+ * hashing use the id alone.
  */
 package com.lanvonex.mobile.models;
 
@@ -18,6 +21,10 @@
 public class TeaserCollection implements Parcelable, MarqueeViewHolder.SavedPositionProvider {
     public static final int STYLE_MARQUEE = 0;
     public static final int STYLE_CARROUSEL = 1;
+    /**
+     * Returned by startNextPage when no page may be requested; never a valid request id.
+     */
+    public static final int NO_PAGE_REQUEST = -1;
     /**
      * Rebuilds an instance through the protected Parcel constructor, whose reads must follow the
      * exact order writeToParcel writes.
@@ -50,6 +57,23 @@
      * until setAdapter runs.
      */
     private MarqueeDataView mAdapter;
+    /**
+     * Number of teasers the attached view data holds so far. Like the adapter it is neither
+     * parcelled nor copied, because a restored or copied collection starts without teasers.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Id of the page request still in flight, or NO_PAGE_REQUEST when none is.
+     */
+    private int mPendingRequestId = NO_PAGE_REQUEST;
+    /**
+     * Last id handed out. It only grows, so an answer to an older request never matches.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Set once a page comes back shorter than the page size; no further page is requested.
+     */
+    private boolean mEndReached = false;
 
     public TeaserCollection(String id, int perPage, int style) {
         mId = id;
@@ -60,7 +84,7 @@
     /**
      * Reads must follow writeToParcel's order: id, perPage, style, title, saved position, page id,
      * logo token, provider name, provider logo token. Swapping two reads of the same type would
-     * quietly mix up values.
+     * quietly mix up values. Paging state is not read and keeps its empty defaults.
      */
     protected TeaserCollection(Parcel in) {
         mId = in.readString();
@@ -77,7 +101,8 @@
 
     /**
      * Copies every plain field but leaves the adapter null, so the copy can be bound to a new
-     * view.
+     * view. Paging state is not copied either: the copy has no teasers loaded, no request pending
+     * and has not reached the end.
      */
     public TeaserCollection(TeaserCollection other) {
         mId = other.getId();
@@ -120,6 +145,9 @@
         return mAdapter;
     }
 
+    /**
+     * Does not reset paging; a caller binding new, empty view data should call resetPaging.
+     */
     public void setAdapter(MarqueeDataView adapter) {
         mAdapter = adapter;
     }
@@ -138,8 +166,8 @@
     }
 
     /**
-     * Overwrites only the title, page id and logo token. The id, page size, style, provider fields
-     * and saved position are kept.
+     * Overwrites only the title, page id and logo token. The id, page size, style, provider fields,
+     * saved position and paging state are kept.
      */
     public void updateFromTeaserCollectionResponse(TeaserCollectionResponse teaserCollectionResponse) {
         mTitle = teaserCollectionResponse.getTitle();
@@ -154,6 +182,111 @@
         return !TextUtils.isEmpty(mLogoToken);
     }
 
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    /**
+     * Offset of the next page to request. It does not move while a request is pending.
+     */
+    public int getNextPageOffset() {
+        return mLoadedCount;
+    }
+
+    /**
+     * Zero-based number of the next page, or 0 when the page size is not positive.
+     */
+    public int getNextPageNumber() {
+        if (mPerPage <= 0) {
+            return 0;
+        }
+        return mLoadedCount / mPerPage;
+    }
+
+    public boolean isPageLoading() {
+        return mPendingRequestId != NO_PAGE_REQUEST;
+    }
+
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * True when the last page has not arrived yet and no request is pending.
+     */
+    public boolean canRequestNextPage() {
+        return !mEndReached && mPendingRequestId == NO_PAGE_REQUEST;
+    }
+
+    /**
+     * Marks the next page as requested and returns the id to pass back to onPageLoaded or
+     * onPageFailed, or NO_PAGE_REQUEST when a request is pending or the end has been reached.
+     * The page to fetch starts at getNextPageOffset.
+     */
+    public int startNextPage() {
+        if (!canRequestNextPage()) {
+            return NO_PAGE_REQUEST;
+        }
+        mLastRequestId++;
+        mPendingRequestId = mLastRequestId;
+        return mPendingRequestId;
+    }
+
+    /**
+     * Records a page of itemCount teasers for the given request. Answers to any request other
+     * than the pending one are ignored and give false. A page shorter than the page size, or an
+     * empty one, is the last page.
+     */
+    public boolean onPageLoaded(int requestId, int itemCount) {
+        if (requestId == NO_PAGE_REQUEST || requestId != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = NO_PAGE_REQUEST;
+        final int received = Math.max(itemCount, 0);
+        mLoadedCount += received;
+        if (received == 0 || received < mPerPage) {
+            mEndReached = true;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending request so the same offset can be requested again. Answers to any other
+     * request are ignored.
+     */
+    public void onPageFailed(int requestId) {
+        if (requestId != NO_PAGE_REQUEST && requestId == mPendingRequestId) {
+            mPendingRequestId = NO_PAGE_REQUEST;
+        }
+    }
+
+    /**
+     * Forgets loaded teasers, the pending request and the end flag. Answers to requests made
+     * before the reset are ignored afterwards. The saved first position is kept.
+     */
+    public void resetPaging() {
+        mLoadedCount = 0;
+        mPendingRequestId = NO_PAGE_REQUEST;
+        mEndReached = false;
+    }
+
+    /**
+     * True while the saved first position is not loaded yet and more pages can still arrive.
+     */
+    public boolean needsPagesForSavedPosition() {
+        return mSavedFirstPosition >= mLoadedCount && !mEndReached;
+    }
+
+    /**
+     * The saved first position, clamped to the last loaded teaser once the end is reached.
+     */
+    public int getRestorableFirstPosition() {
+        if (mEndReached && mSavedFirstPosition >= mLoadedCount) {
+            return Math.max(mLoadedCount - 1, 0);
+        }
+        return mSavedFirstPosition;
+    }
+
     public String getProviderName() {
         return mProviderName;
     }
@@ -181,8 +314,8 @@
     }
 
     /**
-     * Titles, styles and adapters are ignored, so two collections with the same id are equal;
-     * hashCode follows the same rule.
+     * Titles, styles, adapters and paging state are ignored, so two collections with the same id
+     * are equal; hashCode follows the same rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -206,7 +339,7 @@
 
     /**
      * This order is the contract the Parcel constructor reads back, so a new field must go into
-     * both at the same position.
+     * both at the same position. Paging state is deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
